The class list can only report one gesture per row: a plain tap. A screen that wants a second action on a class or group, such as offering options for it, has no way to learn that the user held the row down, and holding it simply ends as an ordinary tap. Let a screen optionally be told about long presses on class and group rows, with the row's position at that moment, and let it say whether it handled the press. Title rows should not take part. Screens that don't ask for this must behave exactly as today.

The adapter turns ClassInfo entries into rows and has one way out for user input: the ItemClickListener held in mListener, whose only method is onItemClick with a view and a position. Nothing in the binding step deals with a held row. If the user holds a row, the adapter has no callback to run, and when the finger comes up the framework treats it as a normal tap. A screen that wants a secondary action has to work around the adapter.

The need is therefore a second, optional callback. I don't want to widen ItemClickListener to get it. The pinner activity sets its tap listener as a two-argument lambda, so that interface has to keep exactly one abstract method. A default method on it would compile, but a lambda could never supply the long-press half. A separate ItemLongClickListener with its own setter leaves the existing contract alone and can be written as a lambda in turn.

The callback returns a boolean, as the platform's own long-click listener does. The adapter passes that value straight back to the view. True means the press is consumed and no tap follows. False lets the release count as a tap, so a screen that only cares about some rows can decline the others without losing their normal tap.

Title rows need a decision. The four kinds are a title, an added class, an added group and a class that can be added. A title is a heading over the others, so there is probably nothing to act on there, and announcing it as a long-press target would mislead people using accessibility services. I leave rows whose view type is TYPE_CLASS_TITLE out of the long-press wiring. RecyclerView recycles holders per view type, so a title holder never comes back as a class row or the other way round, and the check at bind time is enough.

The obvious model for the wiring is the tap listener, which is attached at binding and looks up mListener only when the click happens. Copying it fully would mean attaching a long-click listener to every row, always. The catch is that View.setOnLongClickListener marks the view as long-clickable, which accessibility services report to the user. Every existing screen would then advertise an action that does nothing, and any long-click handling a holder sets up for itself in bindData would be overwritten. So bindLongClick returns at once while mLongListener is null and leaves the view untouched. That is what keeps current screens as they are.

Attaching conditionally has a price: rows bound before the listener arrives would miss it. The setter covers this by calling notifyDataSetChanged when the listener goes from unset to set, so rows already on screen are bound again and pick it up. Replacing one listener with another needs no rebind, because the attached handler reads mLongListener when the press happens. The usual RecyclerView rule applies that this notification must not be sent during a layout pass; setting a listener while building the screen is well clear of that.

Passing null turns the feature off again. Rows that already carry the handler keep it, but it finds no listener and returns false, so a held row falls back to a tap. They may still describe themselves as long-clickable. I accept that, because undoing the flag would mean writing to views whose own settings the adapter doesn't know. The parameter is marked Nullable so that this use is clearly allowed.

The position deserves care. The comment beside the tap handler says it delivers the position captured at bind time. After a row is removed with notifyItemRemoved, rows below it move up without being bound again, so a captured number can point at the wrong entry. A secondary action may well change the list, so for long presses I ask the holder for getAdapterPosition when the press happens. If it answers NO_POSITION, because the row is leaving or a full refresh is pending, the handler returns false and calls nobody. I leave the tap position alone, since changing what existing listeners receive is outside this request.

Take a list with a title at 0 and classes at 1 and 2. Holding the last row today produces no long-press callback, and the release arrives as onItemClick with 2. With a long-press listener that returns true, it gets onItemLongClick with 2 and no tap follows; if it returns false, the tap with 2 still arrives. Holding the title at 0 never reaches the new listener and ends as a tap with 0.

Now remove the entry at 1 and announce it with notifyItemRemoved(1). The class that was at 2 sits at 1, and holding it reports 1, which is the index its entry now has in the list. A value captured at binding would still say 2, and getItemCount is also 2 by then, so using it as an index would run past the end.

Tests should pin down that with no long-press listener a bound row is not made long-clickable by the adapter, that a class or group row delivers its current position and passes the returned boolean on, and that a title row never calls the listener. Two more are worth having: a listener set after the first layout reaches visible rows, and the reported position follows a removal above the row. The header comment describes what the adapter passes on, so it has to mention long presses as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ClassInfo entries to RecyclerView rows, picking one of four holders by each
  * entry's itemType and filling it through bindData. Taps on a row are passed, with the row's
- * position, to the listener set through setOnItemClickListener.
+ * position, to the listener set through setOnItemClickListener. Long presses on class and group
+ * rows, but not on title rows, are passed with the row's current position to the optional listener
+ * set through setOnItemLongClickListener.
  */
 package com.fennolor.accountsdk.pinner;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennolor.accountsdk.R;
@@ -23,6 +26,7 @@
     private Context mContext;
     private List<ClassInfo> mDataList;
     private ItemClickListener mListener;
+    private ItemLongClickListener mLongListener;
 
     public ClassListAdapter(Context context, List<ClassInfo> data) {
         mContext = context;
@@ -63,6 +67,7 @@
     public void onBindViewHolder(@NonNull ClassBaseHolder holder, int position) {
         if (holder == null) return;
         holder.bindData(mDataList.get(position));
+        bindLongClick(holder);
 
         // mListener is read when the click happens, so a listener set after binding still receives
         // clicks; it gets the position that was captured at bind time.
@@ -72,6 +77,29 @@
                 if (mListener != null) {
                     mListener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a class or group row report long presses, if a listener for them is set.
+     */
+    private void bindLongClick(@NonNull ClassBaseHolder holder) {
+        // Attaching a handler marks the view as long-clickable, which accessibility services
+        // announce, so rows are left untouched when nobody listens. Title rows are only headings
+        // and never take part.
+        if (mLongListener == null || holder.getItemViewType() == ClassInfo.TYPE_CLASS_TITLE) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked for at press time, because rows can move without being bound again.
+                int current = holder.getAdapterPosition();
+                if (mLongListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(holder.itemView, current);
             }
         });
     }
@@ -89,10 +117,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on class and group rows; null turns them off again.
+     */
+    public void setOnItemLongClickListener(@Nullable ItemLongClickListener listener) {
+        boolean wasUnset = mLongListener == null;
+        this.mLongListener = listener;
+        // Rows bound while no listener was set carry no handler yet, so bind them again.
+        if (wasUnset && listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * @param position the row's position at the time of the press
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
